The timing of a floating like icon is fixed: it spends 500 ms appearing and then 3000 ms flying, and a screen that hosts the view cannot change either. A busy room may want quicker icons so they do not pile up, while a quiet one may want a slower drift. Let the host choose the length of the appearance and of the flight separately, at any time, for icons spawned afterwards. Shrinking and movement must still finish together. Zero or negative lengths should be refused outright, and a host that sets nothing must see today's timing.

Each like icon goes through two phases. The set `s1` plays the alpha and scale-up animators together with a set duration of 500, and then `s2` plays the two shrinking animators together with the Bezier animator. `playSequentially(s1, s2)` chains them, so an icon takes about 3.5 seconds from start to finish. All of these lengths are literals inside private methods, so the screen that hosts the view has no say in them.

The flight length is also written three separate times: once on `scaleSXX`, once on `scaleSYY`, and once on the animator that `getBzierAnimator` returns. The comment beside the first says that the shrink and the motion finish together, but only the matching numbers make that true. If I exposed the value in just one of those places, the icon would reach its final size well before or after it reached the end of its curve. Whatever I add has to feed all three from a single source.

I want two values, not one overall speed factor. The appearance and the flight serve different purposes: a host that wants a slow drift probably still wants the icon to pop in promptly, and a single factor would stretch both. So the view gets an `entranceDuration` and a `flightDuration`, each a field in milliseconds with its own setter. The defaults are constants of 500 and 3000, the numbers in use now, so a host that calls neither setter gets the same animation as before.

I considered making these XML attributes, since this is a view and a layout is a natural place to tune it. That would need a styleable declared in resources, which goes beyond this class, and it would fix the values at inflation time. Setters cover the more interesting case, where the screen adjusts the pace while the room is running. The user live fragment's binding already exposes the view as a `BasePriseView` field called `likeView`, so the setters are reachable from there without a cast. An attribute could be layered on top later.

Passing the durations as parameters to `addLoveView` is the other obvious route. I prefer not to, because pace is a property of the whole screen and not of a single tap, and every call site would have to carry the numbers around. Keeping the state on the view also leaves `addLoveView()` with its present signature, so existing calls compile and behave as they do now.

With the defaults, the numbers work out as they do today: `s1` gets 500, the two shrink animators and the curve get 3000, and the total is 3500 ms. If the host asks for a 300 ms entrance and a 1200 ms flight, the present code has no way to honour that and still takes 3500 ms. Under the new code the entrance takes 300, all three flight animators take 1200, and the icon is done after 1500 ms. At ten likes a second that is about 15 icons in the air at once instead of about 35, which is the practical benefit for a busy room.

The fields are read while the animators are being built, and each animator then keeps the value it was given. A change made while icons are flying therefore leaves those icons alone and applies from the next one spawned. I think that is the right behaviour: retiming an animation halfway through would make the icon jump along its curve. Both setters say so in their comments. Like any other view state they are meant for the main thread, so the three reads of the flight value for one icon cannot see two different numbers.

Zero and negative values need a decision. Android's animators already throw on a negative duration, but that would only surface when the next icon is built, far from the call that supplied the bad number. Zero is accepted by the platform, yet it would make a phase vanish, and a set that finishes as it starts can probably end before anything listening for its end gets attached. I refuse both in the setters with an `IllegalArgumentException` that includes the offending value, and the field keeps its previous contents because the check runs before the assignment.

Several comments quote the literal figures, and they would become false once the values can vary. The one about the shrink running for 3000 ms, the one about the 500 ms set duration overriding its children, and the one giving a 3.5 second lifetime all need to speak of the configured durations, with the default total kept as a useful reference.

A test should pin down that an untouched view builds a 500 ms entrance and a 3000 ms flight, that setting 1200 gives the shrink and the curve the same 1200, and that changing the entrance leaves the flight alone. It should also check that 0 and -1 are rejected by both setters and that the previously accepted value remains in force after the rejection.

@@ -51,6 +51,17 @@
      */
     private RelativeLayout.LayoutParams params;
     private Context context;
+
+    /**
+     * Default lengths of the two animation phases, in milliseconds.
+     */
+    private static final long DEFAULT_ENTRANCE_DURATION = 500;
+    private static final long DEFAULT_FLIGHT_DURATION = 3000;
+    /**
+     * Read each time an icon is spawned, so a change never retimes icons already on screen.
+     */
+    private long entranceDuration = DEFAULT_ENTRANCE_DURATION;
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
 
     public BasePriseView(Context context) {
         super(context);
@@ -112,6 +123,34 @@
 
     }
 
+    /**
+     * Sets how long an icon takes to fade and scale in before it starts to move. Applies to icons
+     * spawned after this call.
+     *
+     * @param millis length in milliseconds, must be positive
+     */
+    public void setEntranceDuration(long millis) {
+        checkDuration(millis);
+        entranceDuration = millis;
+    }
+
+    /**
+     * Sets how long an icon takes to travel along its curve while it shrinks. Applies to icons
+     * spawned after this call.
+     *
+     * @param millis length in milliseconds, must be positive
+     */
+    public void setFlightDuration(long millis) {
+        checkDuration(millis);
+        flightDuration = millis;
+    }
+
+    private void checkDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + millis);
+        }
+    }
+
     public void addLoveView() {
         final ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(params);
@@ -144,24 +183,24 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.2f, 1f);
         //属性3, 按照贝塞尔曲线
         ObjectAnimator scaleSXX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.5f);
-        // scaleSXX and scaleSYY run for 3000ms alongside the 3000ms curve, so the shrink and the
+        // scaleSXX and scaleSYY use the same flightDuration as the curve, so the shrink and the
         // motion finish together.
-        scaleSXX.setDuration(3000);
+        scaleSXX.setDuration(flightDuration);
         ObjectAnimator scaleSYY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.5f);
-        scaleSYY.setDuration(3000);
+        scaleSYY.setDuration(flightDuration);
         AnimatorSet s1 = new AnimatorSet();
         s1.playTogether(alpha, scaleX, scaleY);
-        // The 500ms set duration overrides its three children, giving the fade-in phase a fixed
-        // length.
-        s1.setDuration(500);
+        // The set duration overrides its three children, so the whole fade-in phase lasts
+        // entranceDuration.
+        s1.setDuration(entranceDuration);
 
         ValueAnimator bezierValueAnimator = getBzierAnimator(imageView);
         AnimatorSet s2 = new AnimatorSet();
         s2.playTogether(scaleSXX, scaleSYY, bezierValueAnimator);
 
         AnimatorSet s = new AnimatorSet();
-        // The 500ms entrance runs first, then the 3000ms flight, so each icon lives about 3.5
-        // seconds.
+        // The entrance runs first, then the flight, so each icon lives for the sum of the two
+        // durations, about 3.5 seconds by default.
         s.playSequentially(s1, s2);
         s.setTarget(imageView);
         return s;
@@ -199,7 +238,7 @@
         });
 
         animator.setTarget(iv);
-        animator.setDuration(3000);
+        animator.setDuration(flightDuration);
         // The random interpolator changes only the pace along the curve, not its shape.
         Interpolator interpolator = interpolators[new Random().nextInt(4)];
         animator.setInterpolator(interpolator);
